The activity list adapter decides which of the six cards a row shows in two places: once in a first pass that only sets visibility, and again in every fill branch, each with its own hand-written run of six setVisibility calls. Worse, a record whose type is outside 1 to 4, or a comment or publish record with a missing or unknown objectType, changes no visibility at all, so a holder rebound to that record keeps showing the card of whatever it showed before. Card choice should happen in one place, and a record that matches no card should show none.

Today onBindViewHolder opens with a try block whose only job is visibility. For type "1" it shows voteRootRl, for "3" columnRootRl, and for "2" and "4" it reads objectType and shows the article or video card of the comment or publish pair. The next two try blocks then set the same visibility again, branch by branch, before filling text and images. So the six-way visibility choice is written out twice, and the second copy wins because it runs later.

The real defect is what happens when nothing matches. If "type" is, say, "5", none of the if statements in the first block fires and no card is touched. If "type" is "2" but "objectType" is missing, getString throws, the catch prints it, and again no card is touched. The existing comment even says so: a type outside 1 to 4 keeps its earlier state. A recycled holder that last showed a follow card then goes on showing that follow card, with its old title, channel image and avatar, for a record that has nothing to do with it.

That recycling is likely, not theoretical. getAdapterItemViewType returns the position, and addNewData prepends records and calls notifyDataSetChanged, so after a refresh the holder that was bound to position 0 is offered for position 0 again while position 0 now holds a different record. Whatever card the old record chose stays up unless the new record chooses a different one.

What I want is a single decision, made before any text is read, that always leaves exactly one card visible for a known combination and none for anything else. I am splitting it into two small private methods. cardFor takes the holder and the record and returns the AutoCardView that should be shown, or null. showCard takes the holder and that card and walks all six roots, giving the chosen one View.VISIBLE and the rest View.GONE; with null, all six end up GONE.

cardFor reads "type" and "objectType" with optString instead of getString. That keeps the same text rendering the old code relied on, so "type":1 and "type":"1" still both match, but a missing key gives back a value that equals none of "1" to "4" instead of throwing. That is exactly the outcome I want for a missing key: no card. It also means the choice no longer needs a try block of its own, and a follow or vote record without objectType is still handled, because cardFor only looks at objectType when the type is "2" or "4".

The first try block of onBindViewHolder goes away entirely and its place is taken by one call, showCard(mViewHolder, cardFor(mViewHolder, dataList.get(position))). Inside the fill blocks, the six setVisibility lines at the top of each branch go away as well: the vote branch, the two comment branches, the follow branch and the two publish branches. Those branches use the same conditions cardFor uses, so the card that is visible when they fill it is the card they used to make visible themselves. Keeping them would mean three sources of truth where one is enough, and their line order already differs from branch to branch, which makes them easy to get out of step.

I considered a smaller fix that the code itself suggests: add a final else to the first block that hides all six. That does not work cleanly, because the failure for a missing objectType arrives as a JSONException in the middle of the block, so no else branch ever runs for it, and it still leaves the duplicated second copy in place. Hiding everything at the top and then letting the branches show their card would also work, but it repeats the choice in every branch again, which is the duplication I am trying to remove.

Two examples. A record {"type":"2","objectType":"1", ...} with all keys present: before, the first block shows commentNewsRootRl, the third block shows it again and fills commentTimeTxt, newTitleText and the rest. After, cardFor returns commentNewsRootRl, showCard makes it the only visible root, and the third block fills the same views. The visible result is identical. A record {"type":"5"} bound into a holder that last showed a follow card: before, columnRootRl stays VISIBLE with the old channel's text; after, cardFor returns null and all six roots are GONE, so the row shows no stale card.

A record {"type":"4"} without objectType: before, the first block throws at the objectType read and changes nothing, then the third block throws at the same read and fills nothing, so the holder keeps its old card. After, cardFor sees objectType match neither "1" nor "2" or "3", returns null, and the row is empty; the third block still throws and prints at that read, as it does now, and fills nothing.

Everything else keeps its behaviour. Each fill branch still reads the same keys in the same order and stops at the first missing key inside its own try block. A non-numeric createTime still throws NumberFormatException out of Long.parseLong, uncaught, as the method comment describes. The position tag is still written after the try blocks, so onClick keeps working for rows whose JSON failed. No public member, listener interface or data method changes, so the fragments that construct the adapter, call addNewData, addMoreData, setDatas, clear and getItem, and compare getItem(position).getString("type") in their click handlers see no difference.

One risk is the holder built through getViewHolder, whose view fields are all null. showCard now touches all six roots on every bind, where the old code touched them only when a type matched. BaseRecyclerAdapter probably only routes item holders into this three-argument onBindViewHolder, and the old code would already have failed on such a holder for any record of type 1 or 3, or of type 2 or 4 with a known objectType, so I expect no new failure, but that is worth confirming against the base class.

The method comment has to change: it describes three try blocks with the first one choosing the card, which will be false. It now says the card is chosen once, up front, that a record matching no card hides all six, and that two try blocks do the filling. The comment above the vote block, which says it sets the same visibility as the first block again, goes with the lines it describes, and the catch comment that says "As above" still has a preceding comment to refer to, because the new comment before the vote block says that exceptions there are only printed.

A test should pin down the rebinding cases: bind a holder to a type "3" record and then to {"type":"9"} and check that all six roots are GONE; bind to type "4" with objectType "3" and check that only issueVideoRootLL is VISIBLE; bind to type "2" with no objectType and check that nothing is visible; and bind to type "1" given as a JSON number and check that voteRootRl is visible, which shows that numeric and string types still match alike.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Works in three separate try blocks: the first only chooses the visible card, the second
-     * fills the vote card, and the third fills the comment, follow and publish cards. A
+     * Chooses the visible card once, before any text is read, and then fills it in two separate
+     * try blocks: the first fills the vote card, and the second fills the comment, follow and
+     * publish cards. A record whose type or objectType matches no card hides all six cards. A
      * JSONException stops only the block where it happens. A type "2", objectType "1" row without
      * "viewCount" still shows its card with time, title and description set, but the view count,
      * comment count and thumbnail keep whatever the recycled holder showed. A non-numeric
@@ -100,83 +101,13 @@
      */
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder mViewHolder, int position, boolean isItem) {
-        try {
-            // getString turns a numeric JSON value into text, so "type":1 and "type":"1" both
-            // match. A missing key throws JSONException and skips the rest of this block. A type
-            // outside 1 to 4 sets no visibility, so the holder keeps its earlier state.
-            if(dataList.get(position).getString("type").toString().equals("1")){//类型(1投票 2评论 3关注 4发布)
-                mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-                mViewHolder.voteRootRl.setVisibility(View.VISIBLE);//投票
-                mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-            }
-            // For comment rows the card depends on objectType: "1" selects the article card, and
-            // "2" or "3" selects the video card. Any other value leaves visibility unchanged, and
-            // a missing objectType throws JSONException, which is caught below.
-            if(dataList.get(position).getString("type").toString().equals("2")){//类型(1投票 2评论 3关注 4发布)
-                if(dataList.get(position).getString("objectType").toString().equals("1")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentNewsRootRl.setVisibility(View.VISIBLE);//评论的文章
-                    mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-                }
-                if(dataList.get(position).getString("objectType").toString().equals("2")||dataList.get(position).getString("objectType").toString().equals("3")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentVideoRootLL.setVisibility(View.VISIBLE);//评论的视频
-                    mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-                }
-            }
-            // Follow rows never read objectType, so a follow record without that key still gets
-            // its card.
-            if(dataList.get(position).getString("type").toString().equals("3")){//类型(1投票 2评论 3关注 4发布)
-                mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-                mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                mViewHolder.columnRootRl.setVisibility(View.VISIBLE);//关注
-                mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-            }
-            // Publish rows split on objectType in the same way as comment rows but show the issue
-            // cards instead.
-            if(dataList.get(position).getString("type").toString().equals("4")){//类型(1投票 2评论 3关注 4发布)
-                if(dataList.get(position).getString("objectType").toString().equals("1")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                    mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.VISIBLE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-                }
-                if(dataList.get(position).getString("objectType").toString().equals("2")||dataList.get(position).getString("objectType").toString().equals("3")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-                    mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.VISIBLE);//发布视频
-                }
-            }
-        } catch (JSONException e) {
-            // The exception is only printed, and binding goes on with the next try block.
-            e.printStackTrace();
-        }
-        // Sets the same visibility as the first block again. Because this block runs later, its
-        // settings win if the two ever differ.
+        // Exactly one card ends up visible for a known type and objectType, and none for anything
+        // else, so a holder rebound to a different record never keeps an earlier card on screen.
+        showCard(mViewHolder, cardFor(mViewHolder, dataList.get(position)));
+        // Fills the vote card, which cardFor has already made the visible one. A JSONException is
+        // only printed, and binding goes on with the next try block.
         try {
             if(dataList.get(position).getString("type").toString().equals("1")){//类型(1投票 2评论 3关注 4发布)
-                mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-                mViewHolder.voteRootRl.setVisibility(View.VISIBLE);//投票
-                mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
 
                 // createTime is parsed as a long and passed to
                 // DateFormatterTool.friendlyTimeFormat, and the fixed suffix is appended after two
@@ -223,13 +154,6 @@
             // exception skips just the rest of that row's own branch.
             if(dataList.get(position).getString("type").toString().equals("2")){//类型(1投票 2评论 3关注 4发布)
                 if(dataList.get(position).getString("objectType").toString().equals("1")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentNewsRootRl.setVisibility(View.VISIBLE);//评论的文章
-                    mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//频道关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-
                     // Same time format as the vote card with a different suffix; the comment-video
                     // line below pads with four spaces instead of two.
                     mViewHolder.commentTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString()))+"  评论这篇文章");//评论的文章
@@ -247,13 +171,6 @@
                 // objectType is tested again, separately from the branch above. "1" and "2"/"3"
                 // exclude each other, so at most one of the two sections runs.
                 if(dataList.get(position).getString("objectType").toString().equals("2")||dataList.get(position).getString("objectType").toString().equals("3")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                    mViewHolder.commentVideoRootLL.setVisibility(View.VISIBLE);//评论的视频
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-
                     // Fills the video card's time line, using the same parse of createTime as the
                     // article card.
                     mViewHolder.videoTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString()))+"    评论这个视频");//评论的视频
@@ -271,14 +188,6 @@
             // Follow rows fill the channel title, description and image plus the owner's name and
             // round avatar. No view or comment counts are read, so those keys may be absent.
             if(dataList.get(position).getString("type").toString().equals("3")){//类型(1投票 2评论 3关注 4发布)
-                mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                mViewHolder.columnRootRl.setVisibility(View.VISIBLE);//关注
-                mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-                mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-
-
                 // Same createTime parse and two-space suffix as the other cards.
                 mViewHolder.attentionTimeTxt.setText(DateFormatterTool.friendlyTimeFormat(Long.parseLong(dataList.get(position).getString("createTime").toString()))+"  关注了频道");//关注的频道
 
@@ -303,13 +212,6 @@
             }
             if(dataList.get(position).getString("type").toString().equals("4")){//类型(1投票 2评论 3关注 4发布)
                 if(dataList.get(position).getString("objectType").toString().equals("1")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.VISIBLE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.GONE);//发布视频
-                    mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-
                     // The avatar load starts before any text key is read, so a record missing
                     // nickname or createTime still gets its avatar, while the text from the
                     // failing key onward stays as the recycled holder left it.
@@ -338,13 +240,6 @@
                 // Video publish rows read the same keys as article publish rows and write them
                 // into the issueVideo views.
                 if(dataList.get(position).getString("objectType").toString().equals("2")||dataList.get(position).getString("objectType").toString().equals("3")){//对象类型(1文章 2、3视频)
-                    mViewHolder.commentNewsRootRl.setVisibility(View.GONE);//评论的文章
-                    mViewHolder.voteRootRl.setVisibility(View.GONE);//投票
-                    mViewHolder.columnRootRl.setVisibility(View.GONE);//关注
-                    mViewHolder.issueNewsRootRl.setVisibility(View.GONE);//发布文章
-                    mViewHolder.issueVideoRootLL.setVisibility(View.VISIBLE);//发布视频
-                    mViewHolder.commentVideoRootLL.setVisibility(View.GONE);//评论的视频
-
                     String authorImgStr =dataList.get(position).getString("img");
                     // Same circular avatar target as the article publish branch, aimed at the
                     // video card's avatar view.
@@ -376,6 +271,54 @@
         // Set outside the try blocks, so a row whose JSON failed still records its position for
         // onClick. Only an uncaught exception such as NumberFormatException skips this line.
         mViewHolder.itemView.setTag(position);//用来作为标记
+    }
+
+    /**
+     * Picks the card that matches a record: type "1" is the vote card, "3" the follow card, and
+     * types "2" and "4" split on objectType, "1" for the article card and "2" or "3" for the
+     * video card. optString renders a numeric value as text, so "type":1 and "type":"1" both
+     * match, and a missing key matches nothing instead of throwing. Returns null for any
+     * combination that has no card.
+     */
+    private AutoCardView cardFor(SimpleAdapterViewHolder holder, JSONObject record) {
+        String type = record.optString("type");//类型(1投票 2评论 3关注 4发布)
+        String objectType = record.optString("objectType");//对象类型(1文章 2、3视频)
+        boolean isArticle = objectType.equals("1");
+        boolean isVideo = objectType.equals("2") || objectType.equals("3");
+        if (type.equals("1")) {
+            return holder.voteRootRl;//投票
+        }
+        if (type.equals("2")) {
+            if (isArticle) {
+                return holder.commentNewsRootRl;//评论的文章
+            }
+            if (isVideo) {
+                return holder.commentVideoRootLL;//评论的视频
+            }
+        }
+        if (type.equals("3")) {
+            return holder.columnRootRl;//关注
+        }
+        if (type.equals("4")) {
+            if (isArticle) {
+                return holder.issueNewsRootRl;//发布文章
+            }
+            if (isVideo) {
+                return holder.issueVideoRootLL;//发布视频
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given card and hides the other five. A null card leaves all six hidden.
+     */
+    private void showCard(SimpleAdapterViewHolder holder, AutoCardView visibleCard) {
+        AutoCardView[] cards = {holder.commentNewsRootRl, holder.commentVideoRootLL, holder.voteRootRl,
+                holder.columnRootRl, holder.issueNewsRootRl, holder.issueVideoRootLL};
+        for (AutoCardView card : cards) {
+            card.setVisibility(card == visibleCard ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
